The customer creation form state has fields for a last name error and an address error, but nothing can ever fill them. Whatever a caller passes, both come out null, so a form that checks the last name or address has nowhere to report a failure. Make it possible to create a state that carries either error alongside the others, with the same mask convention. Callers should also be able to refer to the mask bits by name instead of working out raw numbers. Existing ways of creating the state must keep compiling and give exactly the results they give today.

The class is an immutable holder whose values are all decided in its masked constructor. That constructor takes seven Integer errors, the hasError flag and a mask, and a set bit in the mask discards the matching argument. Two fields are left out of this scheme: lastNameError and addressError are assigned a plain null, with no argument and no look at the mask. The header comment says as much, describing them as null in every instance.

That makes both fields dead weight. The header says they take part in equality, hashing and text, so the type is built as if they mattered, yet no validation result can reach them. A caller that finds a bad address can only set hasError to true with no field to explain it, or put the message on the wrong field. The mask numbering already reserves room: the constructor comment gives 4 and 0x40 to the two fields without arguments. The gap is the missing arguments, not the design of the mask.

The obvious move is to add two parameters to the existing constructor, but that breaks every caller. The click listener that builds this state calls the nine-argument form directly, with masks such as 501, 509 and 1023, and it has to keep compiling. So I add an eleven-argument constructor that takes every field in declaration order, and keep the nine-argument one as a thin delegate. The two differ in parameter count, so even calls full of null literals resolve without ambiguity.

I also consider making the two fields mutable or adding setters. That would be less code, but the class calls itself immutable and is compared and hashed by value, so a field that changes after construction could upset any comparison that relies on it. Another constructor keeps the assignment in one place and the fields final.

Delegation needs care around bits 4 and 0x40. Under the present lines those bits have no effect, because both fields are null whether they are set or clear. If the narrow constructor let its mask alone decide, a caller leaving those bits clear would depend on what is passed for the two arguments. I pass null for both, so the result is null either way: a set bit gives null by default and a clear bit keeps the null argument. The mask can therefore go through unchanged, with no need to force extra bits on.

Take the call with mask 501, a first name error of 7, a phone error of 9 and hasError true. 501 has bits 1, 4, 0x10, 0x20, 0x40, 0x80 and 0x100 set, which leaves 2, 8 and 0x200 clear. Today that gives firstNameError 7, phoneError 9, hasError true and null everywhere else. With the delegate, the same mask reaches the wide constructor, the same three arguments survive, and lastNameError and addressError are null because their bits are set and their arguments are null anyway. The result is identical.

Now take an address failure with message id 5. Today the closest attempt is the nine-argument constructor with mask 447, which is 1023 without 0x40 and 0x200; it gives hasError true and addressError null, because there is nowhere to pass the 5. With the wide constructor, 5 in the address position, hasError true and the same mask 447 give addressError 5 and hasError true, with every other error null. That is the state a form needs to point at the address field.

The raw numbers are already awkward, and adding two live bits makes them worse. Working out 447 by hand is easy to get wrong, and a wrong bit fails silently because a set bit quietly drops the argument. So I give each bit a public named constant, in field order, plus MASK_ALL for all ten together. A caller can then write MASK_ALL & ~(MASK_ADDRESS | MASK_HAS_ERROR) and see what it keeps. The constants have the same values the constructor comment lists now, from 1 up to 0x200, so numeric masks already in use mean the same thing.

One trap remains and deserves a comment: a mask that clears only the address bit keeps addressError but still resets hasError to false. That follows the existing convention, where 1007 keeps only passwordError. I do not derive hasError from the errors, since the flag is an independent argument today and changing that could alter what present callers receive. The example in the constructor comment spells out that an error and the flag need separate bits cleared.

The no-argument constructor keeps calling the nine-argument form with nulls and false. Only its literal 1023 becomes MASK_ALL, which is the same number, so an empty state still has all-null errors and hasError false. The header comment has to change as well, because its claims that there is a single masked constructor and that the two fields are null in every instance both stop being true.

Carrying the errors is not the same as showing them. The customer fragment's showFormState passes fields such as phoneError and ownerIdError to its inputs, but it probably does nothing yet with the last name or address error, and that still has to be checked. It is a separate step for whoever adds the validation, and it can only start once the state is able to hold the values.

Tests should pin the compatibility first: nine-argument calls with 501, 509 and 1023 produce the same fields as before, and a nine-argument call with mask 0 still leaves lastNameError and addressError null. Then they should cover the wide constructor: each of the two new arguments survives when its bit is clear and is dropped when it is set, and a state with an address error differs from one without. A last check that MASK_ALL equals 1023 guards the numbering that existing callers rely on.

@@ -1,15 +1,32 @@
 /*
  * Immutable holder for the per-field errors of a customer creation form, compared, hashed and
- * printed by value over all ten fields. The masked constructor is the only way to set fields; the
- * no-argument one passes 1023, every bit from 1 to 0x200, which gives all-null errors and hasError
- * false. lastNameError and addressError have no argument and are null in every instance, yet they
- * still take part in equality, hashing and text.
+ * printed by value over all ten fields. Fields are set only through the masked constructors: the
+ * wide one takes every field, while the narrow one has no argument for lastNameError and
+ * addressError and always leaves both null. The no-argument one passes MASK_ALL, every bit from 1
+ * to 0x200, which gives all-null errors and hasError false.
  */
 package ui.form;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddCustomerFormState {
+    // Bits of the constructor mask, in field order. A set bit drops the matching argument, so
+    // callers usually start from MASK_ALL and clear the bits of the fields they want to keep.
+    public static final int MASK_USER_NAME = 1;
+    public static final int MASK_FIRST_NAME = 2;
+    public static final int MASK_LAST_NAME = 4;
+    public static final int MASK_PHONE = 8;
+    public static final int MASK_PASSWORD = 0x10;
+    public static final int MASK_CONFIRM_PASSWORD = 0x20;
+    public static final int MASK_ADDRESS = 0x40;
+    public static final int MASK_OWNER_ID = 0x80;
+    public static final int MASK_PROFILE_ID = 0x100;
+    public static final int MASK_HAS_ERROR = 0x200;
+    // All ten bits together, 1023
+    public static final int MASK_ALL = MASK_USER_NAME | MASK_FIRST_NAME | MASK_LAST_NAME | MASK_PHONE
+            | MASK_PASSWORD | MASK_CONFIRM_PASSWORD | MASK_ADDRESS | MASK_OWNER_ID | MASK_PROFILE_ID
+            | MASK_HAS_ERROR;
+
     public final Integer userNameError;
     public final Integer firstNameError;
     public final Integer lastNameError;
@@ -21,27 +38,32 @@
     public final Integer profileIdError;
     public final boolean hasError;
 
-    // Each set bit in mask resets the matching argument to its default
+    // Takes every field; each set bit in mask resets the matching argument to its default
+    public AddCustomerFormState(Integer userNameError, Integer firstNameError, Integer lastNameError, Integer phoneError, Integer passwordError, Integer confirmPasswordError, Integer addressError, Integer ownerIdError, Integer profileIdError, boolean hasError, int mask) {
+        // A set bit wins over the argument, so MASK_ALL & ~MASK_ADDRESS keeps only addressError and
+        // still resets hasError. To keep an error together with the flag, clear both bits:
+        // MASK_ALL & ~(MASK_ADDRESS | MASK_HAS_ERROR), which is 447.
+        this.userNameError = (mask & MASK_USER_NAME) != 0 ? null : userNameError;
+        this.firstNameError = (mask & MASK_FIRST_NAME) != 0 ? null : firstNameError;
+        this.lastNameError = (mask & MASK_LAST_NAME) != 0 ? null : lastNameError;
+        this.phoneError = (mask & MASK_PHONE) != 0 ? null : phoneError;
+        this.passwordError = (mask & MASK_PASSWORD) != 0 ? null : passwordError;
+        this.confirmPasswordError = (mask & MASK_CONFIRM_PASSWORD) != 0 ? null : confirmPasswordError;
+        this.addressError = (mask & MASK_ADDRESS) != 0 ? null : addressError;
+        this.ownerIdError = (mask & MASK_OWNER_ID) != 0 ? null : ownerIdError;
+        this.profileIdError = (mask & MASK_PROFILE_ID) != 0 ? null : profileIdError;
+        // Unlike the Integer fields, a masked hasError falls back to false rather than null.
+        this.hasError = (mask & MASK_HAS_ERROR) != 0 ? false : hasError;
+    }
+    
+    // For forms that check neither last name nor address. Both errors are passed on as null, so
+    // they stay null whether or not MASK_LAST_NAME and MASK_ADDRESS are set in mask.
     public AddCustomerFormState(Integer userNameError, Integer firstNameError, Integer phoneError, Integer passwordError, Integer confirmPasswordError, Integer ownerIdError, Integer profileIdError, boolean hasError, int mask) {
-        // Bits follow field order: 1 userName, 2 firstName, 8 phone, 0x10 password, 0x20
-        // confirmPassword, 0x80 ownerId, 0x100 profileId, 0x200 hasError; 4 and 0x40 belong to the
-        // two fields without arguments. A set bit wins over the argument, so mask 1007, which is
-        // 1023 without 0x10, keeps only passwordError.
-        this.userNameError = (mask & 1) != 0 ? null : userNameError;
-        this.firstNameError = (mask & 2) != 0 ? null : firstNameError;
-        this.lastNameError = null;
-        this.phoneError = (mask & 8) != 0 ? null : phoneError;
-        this.passwordError = (mask & 0x10) != 0 ? null : passwordError;
-        this.confirmPasswordError = (mask & 0x20) != 0 ? null : confirmPasswordError;
-        this.addressError = null;
-        this.ownerIdError = (mask & 0x80) != 0 ? null : ownerIdError;
-        this.profileIdError = (mask & 0x100) != 0 ? null : profileIdError;
-        // Unlike the Integer fields, a masked hasError falls back to false rather than null.
-        this.hasError = (mask & 0x200) != 0 ? false : hasError;
+        this(userNameError, firstNameError, null, phoneError, passwordError, confirmPasswordError, null, ownerIdError, profileIdError, hasError, mask);
     }
     
     public AddCustomerFormState() {
-        this(null, null, null, null, null, null, null, false, 1023);
+        this(null, null, null, null, null, null, null, false, MASK_ALL);
     }
     
     @Override
